The forgot-password tests leave several parts of the flow unchecked. Nothing shows that the phone form stays on screen when a number is refused, or that an empty number is caught before anything is sent. The comment says that only the confirmation field is flagged for a mismatched pair, but the test never checks that the other fields are clear. No test shows that a refused code still lets the student finish with the right one, or that a second reset works after a first. These cases should be covered.

The test class drives the password-reset path from the sign-in screen. `setUp` builds the activity, idles the main looper for two seconds and clicks the forgot-password link. `requestCode` types the seeded phone number, submits it and waits until `shown()` returns a `PasswordResetFragment`. `reset` fills the three fields of the reset form and presses the reset button. There are two tests. One runs the whole reset and then signs in. The other goes through the unknown number, the local checks on the reset form and a wrong code.

The first gap is on the phone form itself. When the unknown number "0000000000" is submitted, the test waits for the error on `ed_mobile` and compares its text with "No account has that phone number." It never checks which fragment is in `frame_container` afterwards. If a refusal still moved the flow on to the reset form, or swapped the phone form for a fresh one, the test would still pass. To pin this down I need the phone form the link brings up. Once `setUp` has clicked the link, `shown()` returns that fragment. I keep it in a field and compare it by identity later with `assertSame`. I don't want to check the fragment's class. The tests never name that class, and identity is the stronger claim anyway: the same form stays, not just a form of the same kind.

The second gap is an empty phone number. The reset form's local checks are covered, but the phone form's are not. An empty number is the one input I can be sure no sane client sends. I type "" into `ed_mobile`, click `tv_submit_btn`, and assert the field error straight away, without calling `Screens.idleUntil`. The server's answer for the unknown number only arrives after idling, so an error that is already there on the next line must come from the fragment's own check. The phone form should also still be the one in the container. After that the test calls `requestCode()`, which shows that a correct number still gets through once the empty one has been refused.

I thought about also trying a short number such as "98765", but I am leaving it out. I don't know whether the fragment checks length. If it doesn't, the error left over from the empty number could still be on the field, and the assertion would pass for the wrong reason.

The third gap is a comment that claims more than its assertion does. Before `reset("abcdef", "abcdeg", "12345")` the comment says both passwords are now long enough and "only the confirmation is flagged". The assertion below it checks only that `ed_confirm_password` has an error. The previous call, `reset("abcd", "abcde", "")`, flags all three fields, so this step is where the errors on `ed_newpassword` and `ed_otp` should clear. I add `assertNull` for those two, so the test now states what the comment says. This makes an existing check stricter and loosens nothing. If the fragment left stale errors behind, that would be a real defect in how it shows feedback.

The fourth gap is recovery after a refused code. The existing test ends as soon as "The one-time code is not valid." has been shown and the reset form is still there. It doesn't show that the form can still be used. A new test requests a code, sends "00000" with matching passwords, waits for that same toast, and then sends the code that `Screens.backend().codeSentTo(PHONE)` reports. It expects a `SplashFragment` and the "Your password has been reset." toast. The existing test already relies on "00000" not being the real code, so this test assumes nothing new about the backend.

The fifth gap is running the flow twice. `tearDown` calls `Screens.freshBackend()` because the seeded student's password changes. That means each test starts clean, but nothing checks that the reset path works a second time within one session. A student who forgets the new password, too, would go through exactly that. The new test does a full reset to "new-secret" and waits for the `SplashFragment`. Then it clicks `tv_forgot_pwd` again and requests a second code. It resets to "other-secret" and signs in with "student@example.com" and "other-secret". If the second reset were lost, or the first code were somehow reused, signing in with "other-secret" would not start `ProgramSelectActivity`. If the flow stopped after the first reset, `requestCode`'s wait would never end.

All of this needs the two-second idle more often. Today it appears twice: in `setUp` and in the middle of the first test, each time written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The repeated-reset test needs it twice more, once before clicking the link from the splash screen and once before signing in. Rather than copy the call four times, I move it into a small private `settle()` method. The explanation in `setUp` about timed work moves to that method's Javadoc. The first test keeps its comment "as in setUp", which is still true because `setUp` now calls `settle()` too. The two-second duration stays exactly as it is.

I also weighed putting the second reset at the end of `resetWithTheCodeThenSignInWithTheNewPassword`. That would make the test depend on the sign-in having started another activity and on what happens to the fragment container after that. A separate test that never signs in between the two resets is easier to read and makes fewer assumptions. The refused-then-right case stays out of `theResetFormsChecksAndAWrongCode` for the same reason. That test already covers three separate concerns, and adding a successful ending would blur its name.

Take the unknown number as an example. At present, submitting "0000000000" leads to an error on `ed_mobile` whose text is compared, and nothing more is checked. With the new lines, the same error text is checked, and `shown()` must still be the very fragment recorded in `setUp`. For the mismatched pair "abcdef" and "abcdeg" with code "12345", the test at present only requires the confirmation field to have an error. With the new lines, it also requires `Screens.fieldError` to return null for both `ed_newpassword` and `ed_otp`.

For the repeated reset, the expected trace is as follows. The first code comes from the backend, and the form reaches `SplashFragment`. After `settle()` and the click, the phone form appears. `requestCode` waits for `PasswordResetFragment`. The second code, which `codeSentTo(PHONE)` now reports, gives `SplashFragment` again. Signing in with "other-secret" starts an intent whose component class name equals `ProgramSelectActivity.class.getName()`.

Two new static imports are needed, `assertNull` and `assertSame`, both from the JUnit `Assert` class the file already uses. The new tests call only `Screens` helpers the file already calls in the same way, the existing `requestCode`, `reset` and `shown()`, and `ShadowToast`'s two methods. `tearDown` still resets the backend after every test, including the one that changes the password twice, so no extra cleanup is needed. Nothing outside the test class depends on its private members, so adding the field and the helper affects nothing else.

@@ -9,6 +9,8 @@
 package com.vallenix.deekshapal.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,17 @@
 public class ForgotPasswordTest {
     private static final String PHONE = "9876543210";
     private AuthenticationActivity activity;
+    /** The phone form that the forgot-password link brings up, kept to check that it stays. */
+    private Fragment phoneForm;
 
     @Before
     public void setUp() {
         Screens.freshBackend();
         Screens.grantPermissions();
         activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        // The main looper is moved on two seconds so that the screen's timed work has run before
-        // the link is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         Screens.click(activity, R.id.tv_forgot_pwd);
+        phoneForm = shown();
     }
 
     /** The seeded student's password changed here: later tests get the seed again. */
@@ -54,6 +57,14 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Moves the main looper on two seconds so that the screen's timed work has run before the
+     * sign-in screen is used.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private void reset(String password, String confirmation, String code) {
@@ -81,7 +92,7 @@
         assertTrue(ShadowToast.showedToast("Your password has been reset."));
 
         // The looper is moved on again before the sign-in fields are used, as in setUp.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         Screens.type(activity, R.id.ed_email, "student@example.com");
         Screens.type(activity, R.id.ed_password, "new-secret");
         Screens.click(activity, R.id.tv_sigin_in);
@@ -97,6 +108,7 @@
         Screens.click(activity, R.id.tv_submit_btn);
         Screens.idleUntil(() -> Screens.fieldError(activity, R.id.ed_mobile) != null);
         assertEquals("No account has that phone number.", Screens.fieldError(activity, R.id.ed_mobile).toString());
+        assertSame(phoneForm, shown());
 
         requestCode();
         // A four-character password, a confirmation that differs and an empty code are all flagged
@@ -111,6 +123,8 @@
         // confirmation is flagged.
         reset("abcdef", "abcdeg", "12345");
         assertTrue(Screens.fieldError(activity, R.id.ed_confirm_password) != null);
+        assertNull(Screens.fieldError(activity, R.id.ed_newpassword));
+        assertNull(Screens.fieldError(activity, R.id.ed_otp));
 
         // The fields pass the local checks, but the server refuses the code, and the reset form
         // stays on screen.
@@ -118,4 +132,52 @@
         Screens.idleUntil(() -> "The one-time code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown() instanceof PasswordResetFragment);
     }
+
+    @Test
+    public void anEmptyPhoneNumberIsFlaggedBeforeAnythingIsSent() {
+        // The error is there at once, without idling, so it comes from the form's own check, and
+        // the phone form stays on screen.
+        Screens.type(activity, R.id.ed_mobile, "");
+        Screens.click(activity, R.id.tv_submit_btn);
+        assertTrue(Screens.fieldError(activity, R.id.ed_mobile) != null);
+        assertSame(phoneForm, shown());
+
+        // A correct number then still leads to the reset form.
+        requestCode();
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        requestCode();
+        reset("new-secret", "new-secret", "00000");
+        Screens.idleUntil(() -> "The one-time code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof PasswordResetFragment);
+
+        // The same form, given the code the backend sent, then completes the reset.
+        reset("new-secret", "new-secret", Screens.backend().codeSentTo(PHONE));
+        Screens.idleUntil(() -> shown() instanceof SplashFragment);
+        assertTrue(ShadowToast.showedToast("Your password has been reset."));
+    }
+
+    @Test
+    public void theResetCanBeRunAgainFromTheSignInScreen() {
+        requestCode();
+        reset("new-secret", "new-secret", Screens.backend().codeSentTo(PHONE));
+        Screens.idleUntil(() -> shown() instanceof SplashFragment);
+
+        // The link on the sign-in screen leads to the phone form again, and a second code sets a
+        // second password.
+        settle();
+        Screens.click(activity, R.id.tv_forgot_pwd);
+        requestCode();
+        reset("other-secret", "other-secret", Screens.backend().codeSentTo(PHONE));
+        Screens.idleUntil(() -> shown() instanceof SplashFragment);
+
+        settle();
+        Screens.type(activity, R.id.ed_email, "student@example.com");
+        Screens.type(activity, R.id.ed_password, "other-secret");
+        Screens.click(activity, R.id.tv_sigin_in);
+        assertEquals(ProgramSelectActivity.class.getName(),
+                Screens.nextStarted(activity).getComponent().getClassName());
+    }
 }
